The bone hatchet gets a slight hand tilt only in first person. Seen in third person, in the player's own hand or in another player's, it gets no adjustment at all. It therefore sits at a different angle from the one the player sees when holding it.

Third-person holding in either hand should get the same slight cant as first person. A hand pose should also be quicker to read and tune, so that the tilt angle is set in one place rather than copied across every hand branch. First-person, ground and item-frame placement must look exactly as they do today.

Today `renderByItem` pushes the pose and then runs an if/else chain over `transformType`. Each first-person branch makes two `mulPose` calls, a Z rotation and then a Y rotation of plus or minus 8 degrees, and then a `translate`. The ground and fixed branches use their own rotation sets. Anything else falls through untouched, and the comment above `pushPose` says so plainly, naming GUI and third person as examples. So in third person the hatchet is drawn only with whatever GeckoLib and the item's display setup give it. The deliberate 8-degree cant the player sees in first person is missing.

The fix is two new branches, one for `THIRD_PERSON_RIGHT_HAND` and one for `THIRD_PERSON_LEFT_HAND`. They use the same Z-then-Y tilt with the same mirrored signs as their first-person counterparts. Writing those rotations out twice more would give four copies of the same three-line pattern, with the number 8 repeated eight times. I pull the hand pose into a small private static helper, `tiltInHand`. It takes the Z and Y angles and the x, y and z offsets, and performs the rotations and translation in the same order as the current code. A single `HAND_TILT_DEGREES` constant of 8 holds the angle, so the first-person and third-person cant stay tied together when someone retunes it.

The code suggests another route: turn the chain into a switch over the enum. I keep the if/else form instead. A switch on a null `transformType` would throw, while the chain simply falls through. I see no reason to change that behaviour for a pose refactor. I also leave the ground and fixed branches as they are. They rotate about different axes in a different order, and squeezing them through the hand helper would either distort them or make its parameter list grow for no gain.

For the third-person offsets I apply no shift at all. The first-person translations, such as 0.4 upward in the right hand, are framed for the camera. Borrowing them would probably push the hatchet out of the hand in third person. The tilt alone is what gives the two views a matching cant. Any offset beyond that is something to tune by eye in game later, and the zeros make that easy to spot. The comment on the left-hand branch explains that its offset is tuned separately rather than negated. I keep that comment beside the new call because it is still true.

Take the right hand in first person. Today it rotates ZP by -8, then YP by 8, then translates by -0.05, 0.4, 0.0. Under the new code it calls `tiltInHand` with -HAND_TILT_DEGREES, HAND_TILT_DEGREES, -0.05, 0.4, 0.0. The calls and their order are identical, and the float constant replaces an int that was being widened to float anyway. For the right hand in third person, nothing happens today and the pose goes straight to GeckoLib. Under the new code it gets ZP -8 and YP 8 with a zero translation. The left-hand cases mirror both of these.

Three comments need updating. The comment above `pushPose` names third person as unadjusted, which will be false, so it now names GUI and the head slot instead. The file header speaks of four display contexts, which will now be six. The per-branch "Slight tilt" comments become redundant next to a call named for tilting, so they go. `BoneHatchetItem` only constructs the renderer with its no-argument constructor, and neither that nor `renderByItem`'s signature changes. The constant and helper are private, so nothing outside the class is affected.

A test should pin the pose matrix after each hand context and check that first-person results match the old sequence exactly. It should also check that third-person right and left produce mirrored rotations with no translation, and that GUI still leaves the matrix as identity inside the push. The ground and fixed contexts should give the same matrices as before.

@@ -1,8 +1,8 @@
 /*
  * Renders the bone hatchet item through GeckoLib with BoneHatchetModel, first adjusting the pose
- * for four display contexts: either hand in first person, lying on the ground, and fixed in an
- * item frame. Each adjustment is a rotation and then a translation, made inside a push and pop
- * around the GeckoLib call.
+ * for six display contexts: either hand in first and in third person, lying on the ground, and
+ * fixed in an item frame. Each adjustment is a rotation and then a translation, made inside a
+ * push and pop around the GeckoLib call. The hand poses share one tilt angle.
  */
 package com.brimedex.entity.client;
 
@@ -17,6 +17,9 @@
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
 public class BoneHatchetRenderer extends GeoItemRenderer<BoneHatchetItem> {
+    // Slight tilt used by every hand pose; its sign flips between right and left hands
+    private static final float HAND_TILT_DEGREES = 8;
+
     public BoneHatchetRenderer() {
         super(new BoneHatchetModel());
     }
@@ -24,26 +27,26 @@
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext transformType, PoseStack poseStack,
                              MultiBufferSource bufferSource, int light, int overlay) {
-        // Contexts not matched below, such as GUI and third person, get no extra transform; the
+        // Contexts not matched below, such as GUI and the head slot, get no extra transform; the
         // pop after rendering discards these tweaks.
         poseStack.pushPose();
 
         // Handle first person viewing
         if (transformType == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND) {
-            // Slight tilt
-            poseStack.mulPose(Axis.ZP.rotationDegrees(-8));
-            poseStack.mulPose(Axis.YP.rotationDegrees(8));
-
-            poseStack.translate(-0.05, 0.4, 0.0);
+            tiltInHand(poseStack, -HAND_TILT_DEGREES, HAND_TILT_DEGREES, -0.05, 0.4, 0.0);
         }
         else if (transformType == ItemDisplayContext.FIRST_PERSON_LEFT_HAND) {
-            // Slight tilt
-            poseStack.mulPose(Axis.ZP.rotationDegrees(8));
-            poseStack.mulPose(Axis.YP.rotationDegrees(-8));
-
             // The left hand's tilt signs mirror the right hand's, but its offset is tuned
             // separately (0.1, 0.28, -0.10 against -0.05, 0.4, 0.0) rather than negated.
-            poseStack.translate(0.1, 0.28, -0.10);
+            tiltInHand(poseStack, HAND_TILT_DEGREES, -HAND_TILT_DEGREES, 0.1, 0.28, -0.10);
+        }
+        // Third person shares the first person tilt so other players see the same cant; the
+        // first person offsets are framed for the camera, so no shift is applied here.
+        else if (transformType == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND) {
+            tiltInHand(poseStack, -HAND_TILT_DEGREES, HAND_TILT_DEGREES, 0.0, 0.0, 0.0);
+        }
+        else if (transformType == ItemDisplayContext.THIRD_PERSON_LEFT_HAND) {
+            tiltInHand(poseStack, HAND_TILT_DEGREES, -HAND_TILT_DEGREES, 0.0, 0.0, 0.0);
         }
         else if (transformType == ItemDisplayContext.GROUND) {
             poseStack.mulPose(Axis.XP.rotationDegrees(45));
@@ -59,4 +62,13 @@
         super.renderByItem(stack, transformType, poseStack, bufferSource, light, overlay);
         poseStack.popPose();
     }
+
+    // Tilts about Z and then Y, then shifts, in the order every hand pose uses
+    private static void tiltInHand(PoseStack poseStack, float zDegrees, float yDegrees,
+                                   double x, double y, double z) {
+        poseStack.mulPose(Axis.ZP.rotationDegrees(zDegrees));
+        poseStack.mulPose(Axis.YP.rotationDegrees(yDegrees));
+
+        poseStack.translate(x, y, z);
+    }
 }
